During the liveness check, users only see the detector's latest tip. Nothing tells them how many actions they will be asked for, or how far along they are. Someone who has turned their head also cannot read the screen to learn that an action was accepted.

Show the position of the current action and the total alongside the tip. Keep that position on the message when a run breaks off partway. Give a short haptic pulse when the check moves to a later action and when it passes. Where the position is unknown, or there is only one action, texts stay as they are.

The detector hands this screen two pieces of information about a run. onActionCommands delivers the list of actions chosen for it, and onStateTipChanged delivers an action type together with a tip. Today the first callback has an empty body, and the second ignores its actionType argument and passes tips straight to detectorTips. So the screen receives everything it needs to say "second of four" and drops it.

For the person in front of the camera this makes the check feel open-ended. A tip changes to another tip with no sign of whether one action or several remain. It is worse for actions that turn the face away, because that is exactly when the text is hard to read. A user who looks back too early to check the screen may spoil the action they are performing.

The position can be worked out from the two callbacks alone. I keep the command list and look up the reported type in it, and the index plus one is the step. I prefer this to counting tip changes, because the detector may well send several tips for one action, such as a correction followed by the instruction again, and a counter would run ahead. I also prefer it to depending on particular ActionType constants for a passed or failed action, since a lookup needs no knowledge of which constants exist.

The lookup starts at the current index and never goes backwards. That settles the case where a random list holds the same action twice with another in between. With commands A, B, A the reports A, B, A give indexes 0, 1 and 2, while a search from the beginning would fall back to 0 on the last one. Two equal actions side by side cannot be told apart this way: for A, A, B the display goes from 1/3 to 3/3. I accept that, because the callback offers only the type, and guessing would be worse than a skipped number.

A type that is not in the list leaves the index alone. The detector probably uses such types for general states or corrections, and these still belong to the action in progress, so their tips keep the current count. Before any listed type has been reported the index is NO_ACTION, and the tip appears exactly as the detector sent it.

Take four commands where the third type is reported with the tip "Open your mouth". The present line shows "Open your mouth". With the new code the index becomes 2 and the text reads "3/4 Open your mouth", with "3/4" bold and in color_k. If the same call comes again, the index stays at 2, the text is the same and there is no second pulse.

There are cases where a count would be noise. With a single command "1/1" says nothing useful, so fewer than two commands leave the text plain. An empty or null tip is also returned untouched, so a moment when the detector clears the text does not turn into a lonely number. A plain number with a slash also needs no new string resource and no translation, which keeps the change inside this class.

The class comment says that errors, timeouts and failed checks go through showError, so that is the natural place to keep the position when a run breaks off. Its non-empty branch sets msg directly. Passing msg through the same helper as the tips means that a run that stops on the second of four actions shows "2/4" before the message, and the user knows which action to watch on the retry. The fallback branch, which builds its text from userName, is not touched.

That makes it important to forget the position once the actions are over. onPassed is called with either outcome at the end of a run, and on success it goes on to verifyAuth. If the server then refused the user and its message went through showError, a leftover "4/4" in front of it would wrongly suggest that the last action was at fault. So onPassed clears the progress first, on both branches, and those later messages stay plain.

The other reset belongs right before detector.startDetect() in onGranted. A retry that gets permission starts a new run, probably with a new random list, and a tip that arrives before that list must not be matched against the old one. Clearing before the call rather than after it matters, because the detector might deliver the commands while startDetect is still running. I assume the commands come with the start and not earlier; if they came earlier the tips would merely stay plain, but this is worth confirming on a device.

For the pulse I use performHapticFeedback on detectorTips with HapticFeedbackConstants.VIRTUAL_KEY. The alternative is the vibrator service, which needs a manifest permission and ignores the user's touch feedback preference. The view call needs neither and simply does nothing when feedback is turned off. The pulse fires only on a move from a known action to a later one, so the first action starts silently, and a successful onPassed gives one more to say that the user can look back at the screen.

On the storage side, onActionCommands copies the array, so the count cannot shift if the detector reuses its own, and it treats null as an empty list. The new code touches no view from that callback. The tip callback already writes to a view directly, so it probably arrives on the main thread, and I leave that arrangement as it is. The new methods are final and the new fields public, as the members around them are.

Nothing changes for whoever opens the screen. JetSelf builds a plain Intent with LiveDetectorActivity.class, and that needs no new extra. The signature of showError stays as it is as well; only the text it puts on screen can gain the count. The class comment gets a sentence on the new behaviour, since it describes the flow from start to finish.

A test should drive the listener with a fixed list and pin down the texts: plain before any listed type, "1/4" on the first, unchanged for an unlisted type, and moving forward only. It should also check the repeated A, B, A case, the single-command case, an error halfway through that keeps its count, and a message after onPassed that has none. Finally, a second run should begin without any trace of the first, and the number of pulses for four distinct actions and a pass should be four: three moves and the pass itself.

@@ -5,7 +5,9 @@
  * running, in which case the limit dialog shows instead. Showing the auth tip leads to the
  * permission request, whose grant starts detection; a passed check goes to verifyAuth, which on
  * success returns result code 405. Errors, timeouts and failed checks go through showError and
- * checkLimit, and a verify reply with code 22 stores a new cooldown.
+ * checkLimit, and a verify reply with code 22 stores a new cooldown. While the detector works
+ * through its actions, the tips carry the position of the current one, and a haptic pulse marks
+ * each move to a later action as well as the passed check.
  */
 package especially.profession.deputy.shortly;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,22 @@
     //权限设置
     public department.PermissionHelper permissionHelper;
 
+    /**
+     * Value of currentAction while no action of the running detection has been reported yet.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * The actions the detector asks for in the running detection, in order; empty while they are
+     * not known.
+     */
+    public ActionType[] actionCommands = new ActionType[0];
+
+    /**
+     * Index into actionCommands of the action the user is asked for, or NO_ACTION.
+     */
+    public int currentAction = NO_ACTION;
+
     @Override
     public void initView() {
         // The extra's key comes from the decoded string; a missing extra leaves userName null.
@@ -156,13 +175,20 @@
             //检测状态回调
             @Override
             public void onStateTipChanged(final ActionType actionType, String tips) {
-                // Tips from the detector replace the prompt text as they arrive.
-                detectorTips.setText(tips);
+                // Tips from the detector replace the prompt text as they arrive, with the position
+                // of the current action in front once it is known.
+                updateCurrentAction(actionType);
+                detectorTips.setText(withActionStep(tips));
             }
 
             //返回一组随机生成的动作指令
             @Override
             public void onActionCommands(ActionType[] actionTypes) {
+                clearActionProgress();
+                if (actionTypes != null) {
+                    // Copied, so the count cannot change if the detector reuses its array.
+                    actionCommands = actionTypes.clone();
+                }
             }
 
             //检测准备就绪
@@ -183,7 +209,12 @@
             //结束检测
             @Override
             public void onPassed(boolean success, String tokenId) {
+                // The actions are over, so messages from here on, such as a refused verification,
+                // must not carry the position of the last one.
+                clearActionProgress();
                 if (success) {
+                    // Tells a user who is still looking away that the check is done.
+                    pulse();
                     // Only a passed check sends its token on for server verification.
                     verifyAuth(tokenId);
                 } else {
@@ -276,6 +307,58 @@
         }
     }
 
+    /**
+     * Forgets the actions and the position reached, so that texts are shown without a step until
+     * the detector reports new ones.
+     */
+    public final void clearActionProgress() {
+        actionCommands = new ActionType[0];
+        currentAction = NO_ACTION;
+    }
+
+    /**
+     * Moves currentAction to the reported action. The search begins at the current position and
+     * never goes back, so an action that is asked for again later counts as the later step. Types
+     * that are not among the commands leave the position as it is.
+     */
+    public final void updateCurrentAction(ActionType actionType) {
+        for (int i = Math.max(currentAction, 0); i < actionCommands.length; i++) {
+            if (actionCommands[i] == actionType) {
+                // No pulse for the first action, since nothing has been completed before it.
+                if (currentAction != NO_ACTION && i > currentAction) {
+                    pulse();
+                }
+                currentAction = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the position of the current action in front of the text, e.g. "2/4 " for the second of
+     * four. The text comes back unchanged when it is empty, when the position is not known, or
+     * when there are fewer than two actions to count.
+     */
+    public final CharSequence withActionStep(String text) {
+        if (TextUtils.isEmpty(text) || currentAction == NO_ACTION || actionCommands.length < 2) {
+            return text;
+        }
+        String step = (currentAction + 1) + "/" + actionCommands.length;
+
+        SpannableString str = new SpannableString(step + " " + text);
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_k)), 0, step.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, step.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Short haptic feedback for users who cannot read the tips while their head is turned. It
+     * needs no permission and follows the touch feedback setting of the system.
+     */
+    public final void pulse() {
+        detectorTips.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public final void requestCameraPermission() {
         if (permissionHelper == null) {
             permissionHelper = new department.PermissionHelper();
@@ -287,6 +370,9 @@
 
                     @Override
                     public void onGranted() {
+                        // Cleared before the start, so a retry never counts against the actions of
+                        // the previous run.
+                        clearActionProgress();
                         detector.startDetect();
                     }
 
@@ -353,7 +439,8 @@
             detectorTips.setText(userName + AppHelper.getString(R.string.live_detect_first_step));
 
         } else {
-            detectorTips.setText(msg);
+            // A run that breaks off partway keeps the step it had reached in front of the message.
+            detectorTips.setText(withActionStep(msg));
         }
         failureZone.setVisibility(View.VISIBLE);
         detectZone.setVisibility(View.GONE);
